A quick double tap on an order button runs its action twice, so one intended step on an order can be submitted twice. A rapid repeat tap on the same button should be ignored, while the first tap, a later retry and taps on other buttons keep working.

In addOrderButtons, each TextView gets a click listener that does nothing but call onClick(label). The listener keeps no record of earlier clicks, so every click that Android delivers reaches the callback. The buttons belong to an order, and handlers match on the label text, so a second call probably starts the same request or opens the same dialog again. Two taps from one hurried finger should count as one.

I put the guard in addOrderButtons because the listener is created there, so every row built by this function gets the same behaviour and no handler has to change. Disabling the button after the first click is the obvious alternative, but the helper does not know when the action ends. If a request failed or a dialog was dismissed, the button would stay dead until the row was built again. A short window of 800 ms avoids that, because the button becomes usable again by itself. I measure it with SystemClock.elapsedRealtime(), since changes to the wall clock do not affect that value.

Take a button tapped at 5000 ms and again at 5200 ms. Today onClick runs for both taps. With the window, the first tap is accepted and the second is dropped, because only 200 ms have passed. A tap at 5900 ms is accepted, since 900 ms have passed since the last accepted one. The stored time has to start at minus the interval instead of zero. Otherwise a click at an elapsed time of 100 ms, soon after boot or under a test clock, would be swallowed although nothing came before it.

The time is kept per button, so tapping one button never blocks its neighbour. Binding the row again creates new views, and their windows start fresh. The callback still receives the same label, and the only difference a caller notices is that a repeat on the same button inside 800 ms does not arrive. A test should pin down that the first click always fires, that an immediate second click does not, that a click after the interval does, and that two different buttons clicked in succession both fire.

@@ -7,6 +7,7 @@
 package com.example.dangerouscargodriver.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,8 +55,11 @@
     }
 }
 
+/** 同一按钮两次有效点击的最小间隔（毫秒） */
+private const val CLICK_INTERVAL_MS = 800L
+
 /**
- * 按文字依次放入按钮（先清空容器）
+ * 按文字依次放入按钮（先清空容器），同一按钮在 CLICK_INTERVAL_MS 内的重复点击会被忽略
  */
 internal fun addOrderButtons(context: Context, container: LinearLayout, labels: List<String>, onClick: (String) -> Unit) {
     // Clearing first lets a reused row be bound again without stacking old buttons. An empty label
@@ -70,7 +74,16 @@
         button.setBackgroundResource(R.drawable.bg_log_rounded_yellow_30)
         button.setPadding(SizeUtils.dp2px(14f), SizeUtils.dp2px(5f), SizeUtils.dp2px(14f), SizeUtils.dp2px(5f))
         // The callback receives the label text itself, so handlers must match these exact strings.
-        button.setOnClickListener { onClick(label) }
+        // A quick repeat tap on the same button is dropped, so one action is not submitted twice.
+        // Starting at minus the interval lets the very first tap through at any clock value.
+        var lastClickAt = -CLICK_INTERVAL_MS
+        button.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickAt >= CLICK_INTERVAL_MS) {
+                lastClickAt = now
+                onClick(label)
+            }
+        }
         // Every button gets an 8dp left margin, including the first.
         container.addView(button, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
